When a saved card row fails to fill, the log holds only the bare exception. It does not say which row failed, how many cards there were, or what was missing from the card. A card without a type, a null entry in the list, and a null list passed to setCards leave no explanation of their own. Make these cases identifiable from the log so a half-filled card screen can be diagnosed. Log no card digits, expiry dates, holder names or agreement ids. Row contents, return values and thrown exceptions must stay as they are.

The card list is built to survive bad data. bindCard catches every exception, logs it and leaves the row wherever it got to, and getCard catches its own failures and returns null. That keeps the screen alive, but the log is then the only evidence of what went wrong, and today that evidence is the raw exception passed to Logger.logError and nothing else.

A raw exception is weak evidence here. The comment in the bindCard catch gives a null card from getCard as a typical failure, and that ends as a NullPointerException. The stack trace says which statement threw, but not which position was being bound or whether the entry was null, absent or merely lacking a field. With several cards in the list, the faulty one can't be picked out.

Some odd states never reach a catch at all. In bindCard, cardText starts as null and is only set from item.type when that is non-null. If the type is missing but the digits are "1234", the concatenation gives "null ****1234". That is a wrong-looking label with no trace in the log. I leave the text alone, because changing what the user sees is a separate decision, but the missing type deserves a warning at the point where it is skipped.

setCards has two quiet spots. It takes a raw List, so null entries or objects of another class go in unchecked and only fail later, once per bind. And with a null argument the list is cleared first and addAll throws second, so the previous cards are gone by the time the caller gets the exception. Nothing records how many were lost.

For the two catches I keep Logger.logError and hand it a new exception that carries the context as its message and the original as its cause. The call already accepts an exception, so this needs nothing new from Logger, and the original type and stack trace survive underneath. The alternative, a separate text line beside the bare exception, would leave two records to be matched up by hand. One thing to check is whether whatever consumes these reports groups them by the outermost exception type, since that now becomes IllegalStateException.

For conditions where nothing has been thrown, an exception would be misleading, so those go to the platform's Log under one tag: a warning for a card without a type, a warning for each unusable entry, an error for a null list, and a debug line with the totals each time a list is set. I considered recording the current binding step in a local variable as well, but the cause's stack trace already points at the failing statement, so it would add noise to bindCard for little gain.

These are payment cards, so what the messages contain matters as much as that they exist. The description says only whether type, last digits and expiry are present or missing, never their values. It leaves out the holder name and the agreement id altogether. Position and card count are enough to find the row. The cause still carries whatever message it has today; I neither add to that nor strip it.

The description runs inside catch blocks, so it must not throw. It checks the position against the list bounds before reading, then handles a null entry, then an entry of another class, and casts only after that. It reads the list directly instead of calling getCard, because getCard logs on failure and would be calling the description from its own catch, which would recurse on an out-of-range position.

Take a list of three entries whose middle one is null. Today setCards says nothing, and binding position 1 logs a NullPointerException that names no row. With the change, setCards warns "Unusable entry: position 1, card count 3, null entry" and then writes "Card list set: 3 entries, 1 unusable". The bind failure reads "Failed to bind card at position 1, card count 3, null entry", with the same NullPointerException as its cause.

Now take getCard(5) on three cards. At present the list's own exception is logged and null is returned. Afterwards null is still returned, and the report says "Cannot read card at position 5, card count 3, no card at this position" with that exception underneath. If the call came from bindCard, a second report follows for the failed bind, as it does now. I keep both, since they describe two different failures and now share a position that ties them together.

The missing-type warning is written on each bind, so scrolling a row away and back can repeat it. A list of saved cards is probably short, so I accept that in exchange for seeing the warning at the moment the odd label is drawn. The scan in setCards runs once per list, before notifyDataSetChanged, and is linear over a list that addAll has just copied anyway. For a null argument, the error line comes before clear so that the count is the old one, and addAll then throws exactly as before.

Tests should pin down the messages for a null entry, an entry of another class, an out-of-range position and a card with no type, and assert that the wrapped exception keeps the original as its cause. One more should use a card with recognisable digits and expiry and check that neither value turns up in the text built here. It is also worth asserting that setCards(null) still throws and leaves the list empty. If these run as plain JVM tests, the platform Log class needs a stub or default return values.

@@ -7,6 +7,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
     public interface OnCardRemoveListener {
         void onRemove(int id, String number, String type, String expirationDate);
     }
+
+    /**
+     * Messages under this tag say only whether card fields are present, never what they contain.
+     */
+    private static final String TAG = "CreditCardAdapter";
 
     /**
      * Final and owned by the adapter; only setCards replaces its contents.
@@ -65,6 +71,9 @@
 
             if (item.type != null) {
                 cardText = item.type.toString();
+            } else {
+                // The row is still drawn, but its label has no type name in it.
+                Log.w(TAG, "Card without a type: " + describePosition(position));
             }
 
             if (!AppUtils.isNullOrEmpty(item.last4Digits)) {
@@ -93,8 +102,10 @@
 
         } catch (Exception ex) {
             // Any failure, such as a null card from getCard, is logged, and binding stops at that
-            // point.
-            Logger.logError(ex);
+            // point. The exception alone does not tell which row failed, so it is wrapped with
+            // the position and the state of the card.
+            Logger.logError(new IllegalStateException(
+                    "Failed to bind card at " + describePosition(position), ex));
         }
     }
 
@@ -123,7 +134,8 @@
         try {
             return (LimitedCreditCard) cards.get(position);
         } catch (Exception ex) {
-            Logger.logError(ex);
+            Logger.logError(new IllegalStateException(
+                    "Cannot read card at " + describePosition(position), ex));
         }
 
         return null;
@@ -134,9 +146,65 @@
      * list has already been emptied.
      */
     public void setCards(List cards) {
+        if (cards == null) {
+            // addAll throws below; the count is taken here because clear runs first.
+            Log.e(TAG, "Null card list received, dropping " + this.cards.size() + " existing cards");
+        }
+
         this.cards.clear();
         this.cards.addAll(cards);
+        logCardList();
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Warns about every entry that bindCard cannot fill a row from, then logs the totals.
+     */
+    private void logCardList() {
+        int unusable = 0;
+
+        for (int position = 0; position < cards.size(); position++) {
+            if (!(cards.get(position) instanceof LimitedCreditCard)) {
+                unusable++;
+                Log.w(TAG, "Unusable entry: " + describePosition(position));
+            }
+        }
+
+        Log.d(TAG, "Card list set: " + cards.size() + " entries, " + unusable + " unusable");
+    }
+
+    private String describePosition(int position) {
+        return "position " + position + ", card count " + cards.size() + ", " + describeCard(position);
+    }
+
+    /**
+     * Used while handling failures, so it must not throw. It reads the list directly because
+     * getCard itself relies on this description when it fails.
+     */
+    private String describeCard(int position) {
+        if (position < 0 || position >= cards.size()) {
+            return "no card at this position";
+        }
+
+        Object entry = cards.get(position);
+
+        if (entry == null) {
+            return "null entry";
+        }
+
+        if (!(entry instanceof LimitedCreditCard)) {
+            return "entry of class " + entry.getClass().getName();
+        }
+
+        LimitedCreditCard card = (LimitedCreditCard) entry;
+
+        return "type " + (card.type != null ? "present" : "missing")
+                + ", last digits " + describePresence(card.last4Digits)
+                + ", expiry " + describePresence(card.expDate);
+    }
+
+    private String describePresence(String value) {
+        return AppUtils.isNullOrEmpty(value) ? "missing" : "present";
+    }
 }
